Filling a feature slot and splitting a node on a threshold both get disproportionately slow as a slot grows. Adding an instance walks the slot's list from the front, even when the new instance belongs at the end, and a split shifts the rest of the list for every instance it moves out. Tables with many rows sharing one value pay for this on every build and every split. Both operations should scale sensibly with the number of instances. The resulting contents, the ascending index order, the treatment of equal indices and the empty-slot convention must stay exactly as they are.

Each feature slot holds a list of instances in ascending index order, and two operations maintain that order: the ordered insert, in its two variants insertInstance and addInst, and splitGreaterThanThr, which takes instances out of one node and hands them to another. The results are right today. The trouble is how much work it takes to reach them once a slot holds more than a handful of instances.

Both insert variants find their position by starting at hIndex 0 and stepping forward while the new index is greater than the one at that position. That is cheapest when the new instance belongs at the front and dearest when it belongs at the end. Table building probably goes through the rows in order, so the end is the usual case. Filling one slot with 1000 instances in ascending order costs 0 + 1 + ... + 999 comparisons, which is 499,500, only to append every time.

The split has the same shape of problem twice over. Every instance above thr is taken out with removeInstance, which calls remove on an ArrayList and so shifts everything behind it by one place. Then lc.insertInstance walks lc's list from the front, although the moved instances leave the source in ascending order and nearly always belong at the end of lc. When half of a long list moves, both costs grow with the square of its length.

The order that makes the walk correct also allows a binary search, so I put the position lookup into one helper that both insert variants share. It returns the first position whose index is not below the new one, or the list size when all are below, which is exactly where the present loop stops on a sorted list. Before searching, it compares against the last entry and returns the size at once if the new index is greater. With that check, filling the same 1000 instances in order takes 999 comparisons.

Take a slot with indices [2,5,9] and a new index 12. The present loop compares with 2, 5 and 9 and then adds at position 3. The new lookup compares with 9 only and also gives 3. For a new index 5, the present loop passes 2 and stops at 1. The new lookup sees that 5 is not above 9, searches positions 0 to 2, and also ends at 1.

Equal indices need care, because the two variants treat them differently and that has to survive. insertInstance replaces the entry with the same index, while addInst puts the new one in front of it. Both rely on landing on the first equal entry, not just any of them, so the search has to be a lower bound. That rules out Collections.binarySearch, which makes no promise about which of several equal elements it finds. In the example, index 5 still leaves insertInstance with three entries and addInst with four.

For the split I make one pass over the source list. An instance that stays is written to the next kept position. One that moves has its lcTarget slot pointed at lc and goes in through lc.insertInstance. After the pass, the leftover tail is cut off in a single step. Every stayer is therefore written at most once, and a moved instance normally costs one comparison in lc, because it arrives in ascending order.

Take three instances with indices 2, 5 and 9, cl values [3,7,1] and thr 4. Today the first stays, the second is taken out, the third slides to position 1 and is then kept. In the new pass the first stays at 0, the second goes to lc, the third is written to position 1, and the cut drops position 2. Either way the source ends with indices [2,9] and lc with [5].

I considered gathering the moved instances in a separate list and merging it into lc afterwards. That would guarantee linear work even when lc already holds interleaved indices. But IndexTable builds a fresh FeatureNode for lc just before it splits, so the end-of-list check already covers the real case, and a merge would need its own copy of the rule for replacing equal indices. Going through insertInstance keeps that rule in one place.

The empty-slot convention matters because checkNull treats any non-null slot as occupied, and IndexTable asks checkNull about both nodes after a split. Today removeInstance sets the slot to null when its last entry goes. The new pass must do the same: with cl values [7,8] and thr 4 nothing stays, so the list is cleared and the slot becomes null. If nothing moves, I return before touching the list, which leaves the node just as it was.

The test for moving stays word for word: a missing value node or a value not above thr means the instance stays. A value equal to thr therefore still stays. I also keep compacting the existing list in place instead of building a replacement, because getInstances returns that list itself, and a caller holding on to it across a split should go on seeing the instances that stay.

The search does depend on the list really being sorted. The linear walk would give some answer on an unsorted list too, just a different one. Both insert variants preserve the order and the compaction keeps the relative order of what stays, so the class upholds this itself. An instance's index is presumably fixed once it sits in a slot; it is worth checking that nothing reassigns it later. The pass also assumes lc is a different node from the source, which holds for the fresh node IndexTable passes.

With this in place getInstanceAt and removeInstance have no work left. Both are private, so they can go, and the Nullable import goes with them. The comment at the top credits removeInstance with turning an emptied list into null, and the one on splitGreaterThanThr explains an index that advances only when an instance stays. Both would become false, so they need to describe the new behaviour. No field changes, so the serialized form stays the same.

Tests should pin the results rather than the speed. Adding indices in ascending, descending and mixed order should give the same ascending list each time, and adding an equal index through addInst should place the newcomer first. For the split I would cover none, some and all instances moving, a value exactly at thr, and a null value node at cl. Each case should check both lists, that every moved instance points at lc, and that checkNull is true for a source whose only occupied slot was emptied.

@@ -1,14 +1,12 @@
 /*
  * Represents one distinct short value and keeps, for each feature slot, the InstanceNode objects
  * that have that value there, each list in ascending instance index order. A slot is null when
- * empty, and removeInstance turns an emptied list back into null, so checkNull and getNodeSize can
- * read null as empty. IndexTable fills these nodes through addInst while building a table.
+ * empty, and a split that empties a list sets its slot back to null, so checkNull and getNodeSize
+ * can read null as empty. IndexTable fills these nodes through addInst while building a table.
  * splitGreaterThanThr moves instances into a fresh node through insertInstance when a table is
  * split on a threshold.
  */
 package com.huawei.forecast.common.core;
-
-import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,36 +26,38 @@
         }
     }
 
-    @Nullable
-    private InstanceNode getInstanceAt(int feature, int hIndex) {
-        if (mInstanceList.length < feature || mInstanceList[feature] == null
-                || (mInstanceList[feature].size() < hIndex)) {
-            return null;
-        }
-        return mInstanceList[feature].get(hIndex);
-    }
-
-    @Nullable
-    private InstanceNode removeInstance(int feature, int hIndex) {
-        if (mInstanceList.length <= feature || mInstanceList[feature] == null) {
-            return null;
-        }
-        if ((mInstanceList[feature].size()) <= hIndex) {
-            return null;
-        }
-        InstanceNode instance = mInstanceList[feature].remove(hIndex);
-        if (mInstanceList[feature].size() == 0) {
-            mInstanceList[feature].clear();
-            mInstanceList[feature] = null;
-        }
-        return instance;
+    /**
+     * Returns the position of the first entry whose index is not below that of node, or the list
+     * size when every entry is below it. The list must be in ascending index order. For example,
+     * indices [2,5,9] give 1 for a new index 5 and 3 for a new index 12.
+     */
+    private static int findPosition(List<InstanceNode> instances, InstanceNode node) {
+        int low = 0;
+        int high = instances.size();
+
+        // Instances mostly arrive in ascending order, so the end of the list is tried first.
+        if (high == 0 || node.getIndex() > instances.get(high - 1).getIndex()) {
+            return high;
+        }
+
+        // The last entry is known not to be below the new one, so it is the highest candidate.
+        high--;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (node.getIndex() > instances.get(mid).getIndex()) {
+                low = mid + 1;
+            } else {
+                // Keep going left on an equal index, to end at the first of several equal ones.
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
      * add instance into the specific pool of the feature node, sorted by instance index.
      */
     private boolean insertInstance(int feature, InstanceNode node) {
-        int hIndex = 0;
         if (node == null) {
             return false;
         }
@@ -65,30 +65,18 @@
             return false;
         }
 
-        // Linear scan to the first entry whose index is not below the new one; for example,
-        // indices [2,5,9] and a new index 5 stop at position 1.
-        while (mInstanceList[feature] != null && mInstanceList[feature].size() > hIndex &&
-                (node.getIndex() > mInstanceList[feature].get(hIndex).getIndex())) {
-            hIndex++;
-        }
-
         if (mInstanceList[feature] == null) {
             mInstanceList[feature] = new ArrayList<InstanceNode>();
-            mInstanceList[feature].add(hIndex, node);
-            return true;
-        }
-        if (mInstanceList[feature].size() <= hIndex) {
-            mInstanceList[feature].add(node);
-            return true;
-        }
-
-        InstanceNode prevInst = getInstanceAt(feature, hIndex);
+        }
+        List<InstanceNode> instances = mInstanceList[feature];
+        int hIndex = findPosition(instances, node);
+
         // An entry with the same index is replaced, not duplicated; otherwise the new node goes in
-        // front of the larger index.
-        if (prevInst == null || prevInst.getIndex() == node.getIndex()) {
-            mInstanceList[feature].set(hIndex, node);
+        // front of the larger index, or at the end when there is none.
+        if (hIndex < instances.size() && instances.get(hIndex).getIndex() == node.getIndex()) {
+            instances.set(hIndex, node);
         } else {
-            mInstanceList[feature].add(hIndex, node);
+            instances.add(hIndex, node);
         }
 
         return true;
@@ -99,19 +87,14 @@
      * the existing entry instead of replacing it.
      */
     public void addInst(int feature, InstanceNode node) {
-        int hIndex = 0;
         if (node == null) {
             return;
         }
-        while (mInstanceList[feature] != null && hIndex < mInstanceList[feature].size() &&
-                (node.getIndex() > mInstanceList[feature].get(hIndex).getIndex())) {
-            hIndex++;
-        }
-
         if (mInstanceList[feature] == null) {
             mInstanceList[feature] = new ArrayList<InstanceNode>();
         }
-        mInstanceList[feature].add(hIndex, node);
+        List<InstanceNode> instances = mInstanceList[feature];
+        instances.add(findPosition(instances, node), node);
     }
 
     /**
@@ -178,29 +161,44 @@
 
     /**
      * Moves each instance in slot lcTarget whose value node at slot cl holds a value above thr
-     * into lc, and repoints that instance's lcTarget slot to lc. The index advances only when an
-     * instance stays, because a removal shifts the next one into position i. For example, with cl
-     * values [3,7,1] and thr 4, the second instance moves, the third shifts to position 1 and is
-     * kept.
+     * into lc, and repoints that instance's lcTarget slot to lc. This is a single pass: instances
+     * that stay are packed to the front of the list in their old order, and the leftover tail is
+     * cut off once at the end. For example, with cl values [3,7,1] and thr 4, the second instance
+     * moves, the third is written to position 1 and position 2 is cut off. The slot becomes null
+     * when no instance stays. lc must be a different node from this one.
      */
     public void splitGreaterThanThr(FeatureNode lc, int lcTarget, int cl, float thr) {
         if (lc == null) return;
         List<InstanceNode> target = getInstances(lcTarget);
         if (target == null) return;
         InstanceNode in;
-
-        for (int i = 0; i < target.size(); ) {
+        int size = target.size();
+        int kept = 0;
+
+        for (int i = 0; i < size; i++) {
             in = target.get(i);
             FeatureNode tf = in.getFeatureAt(cl);
             if (tf == null || tf.getVal() <= thr) {
-                i++;
+                // Nothing has to be written until the first instance has moved out.
+                if (kept != i) {
+                    target.set(kept, in);
+                }
+                kept++;
                 continue;
             }
-            in = removeInstance(lcTarget, i);
-            if (in != null) {
-                in.setFeature(lcTarget, lc);
-                lc.insertInstance(lcTarget, in);
-            }
+            // The moved instances come in ascending index order, so a fresh lc only appends.
+            in.setFeature(lcTarget, lc);
+            lc.insertInstance(lcTarget, in);
+        }
+
+        if (kept == size) {
+            return;
+        }
+        if (kept == 0) {
+            target.clear();
+            mInstanceList[lcTarget] = null;
+        } else {
+            target.subList(kept, size).clear();
         }
     }
 
